Make the hub's tab bar model consistent by construction. Today the selected index goes from formula state into the model unchecked, so it can point past the last tab when the hub data holds fewer collections than the index assumes. The image tabs also depend on a forced unwrap that is safe only because of a separate check. The selected index should always belong to a tab, using the nearest one when the state value is out of range and 0 when there are no collections. No unwrap should be needed. The choice between image and text tabs, valid selections and tap handling must stay as they are.

The create function builds one tab per collection and sets the selected index from params.snapshot.state.selectedTabIndex. The comment above that value says plainly that both tab kinds use it as it stands and that nobody checks it against the number of collections. The tab list comes from the hub data, whereas the index comes from formula state. Nothing in create ties the two together, so the model can claim a selection that none of its tabs can satisfy.

Take a state index of 4 and hub data with three collections. Under the present lines selectedIndex is 4, while the valid tab indices are 0, 1 and 2. What TabLayout does with such a value has to be checked: it may highlight nothing, or it may fail. Either way, this factory is the first point where the index and the collection count are both at hand, so the mismatch is best settled here.

The image branch has a similar weakness. The code collects every tabImage into images, tests that list with all, and then reads tabImage again from each collection with !!. The unwrap holds only because the condition happens to guard it, and a comment is needed to explain that link. If somebody later relaxes the condition, the compiler says nothing and the unwrap throws on the first collection without an image. I want the tabs themselves to be the proof that every image exists.

For the selection I clamp the state value to the range from 0 to the last tab index. With three collections, 4 becomes 2, -1 becomes 0, and 1 stays 1. Falling back to the first tab would also be valid, but the nearest index moves the highlight less when the list is only slightly shorter than the index expects. It also treats values that are too low and too high by one rule. An index that is already in range passes through unchanged, so an ordinary selection looks the same as before.

The empty hub needs care. Calling coerceIn with collections.indices would throw when there are no collections, because the range is empty, and that would turn a harmless empty tab bar into a crash. I therefore take the larger of tabCount - 1 and 0 as the upper bound. With no collections both bounds are 0 and the result is 0, whatever the state holds. There is no tab for that 0 to point at, so the comments say so openly.

I do not correct the value in formula state. This function builds a model from a snapshot, and sending a transition from here would add a side effect to rendering. Leaving state alone also means that, if later data has enough collections again, the stored index becomes valid again without further work. Taps still run through ICTabSelectedTransition as they do now, and onTabSelected is not touched.

For images I build the tabs with mapNotNull, and only when the layout is ICCollectionHubTabLayout.Images. A collection without a tabImage yields no tab, so the result is kept only if its size equals collections.size. With three collections of which one lacks an image, two tabs come out, 2 differs from 3, and imageTabs is null. The old all check is false for the same input, so text tabs are still chosen. With all three images present, the list has three tabs in collection order, each with the same GraphImage and name as before. Dropping only the collections without images would be wrong, because a tab index has to remain a collection index. An empty hub under the Images layout also keeps its branch: all is true for an empty list, and 0 equals 0.

The signature of create and the Params class stay as they are, so ICCollectionHubRenderModelGenerator, which calls create for its tabsEvent, needs no change. One thing still has to be checked: if the hub's content is also chosen from selectedTabIndex elsewhere, it probably needs the same rule, or the highlighted tab and the content below it could disagree for an out-of-range index.

Tests should pin the clamped results for three collections with state indices 4, -1 and 1, and the value 0 for an empty hub with a non-zero state index. They should also cover the Images layout with every image present and with one missing, and compare the tab order with the collection order. The header comment and the description of create have to mention the new guarantee about the index, since the old wording describes a plain read from state.

@@ -1,8 +1,8 @@
 /*
  * Turns collection hub data and the formula snapshot into a tab bar model, or a loading state.
- * create reads the selected index from formula state and sends tab taps through
- * ICTabSelectedTransition to the snapshot's onSelectedTabIndexChanged transition. It then picks
- * image tabs or text tabs.
+ * create reads the selected index from formula state, keeps it within the tabs that the hub data
+ * yields, and sends tab taps through ICTabSelectedTransition to the snapshot's
+ * onSelectedTabIndexChanged transition. It then picks image tabs or text tabs.
  */
 package com.instacart.client.collectionhub.rendermodel
 
@@ -37,30 +37,44 @@
     /**
      * One tab per hub collection, in the order of the collections list, so a tab index is the
      * collection index. Image tabs are used only when the layout asks for them and every
-     * collection has a tab image. Loading until hub data is present.
+     * collection has a tab image. The selected index of the model always points at one of its
+     * tabs, or is 0 when the hub has no collections. Loading until hub data is present.
      */
     fun create(params: Params): UCT<ICCollectionHubTabsRenderModel> {
         val data = params.collectionHubData ?: return Type.Loading.UnitType
         val collections = data.collections.elements.map { it.data }
         /**
-         * Both tab kinds use this value as it stands; it is not checked against the number of
-         * collections.
+         * The index in state is not tied to the current number of collections, so both tab kinds
+         * use the value that selectedIndexWithin returns.
          */
-        val selectedIndex = params.snapshot.state.selectedTabIndex
+        val selectedIndex = selectedIndexWithin(
+            tabCount = collections.size,
+            stateIndex = params.snapshot.state.selectedTabIndex
+        )
         /**
          * onEvent binds the transition to this snapshot's context, so each tapped tab index runs
          * through ICTabSelectedTransition.
          */
         val onTabSelected = params.snapshot.context.onEvent(ICTabSelectedTransition(params))
-        val images = collections.map { it.tabImage }
         /**
-         * Example: with three collections, one of which has a null tabImage, the all check fails
-         * and text tabs are used even under the Images layout; passing this check is what lets the
-         * !! below hold.
+         * Null means text tabs. Example: with three collections, one of which has a null tabImage,
+         * only two image tabs are built, so the size check fails and text tabs are used even under
+         * the Images layout.
          */
-        val tabModel: TabLayout.TabModel<*> = if (data.tabLayout == ICCollectionHubTabLayout.Images && images.all { it != null }) {
+        val imageTabs = if (data.tabLayout == ICCollectionHubTabLayout.Images) {
+            collections
+                .mapNotNull { collection ->
+                    collection.tabImage?.let { image ->
+                        TabLayout.ImageTab(CoilNonItemImage.GraphImage(image), collection.name)
+                    }
+                }
+                .takeIf { it.size == collections.size }
+        } else {
+            null
+        }
+        val tabModel: TabLayout.TabModel<*> = if (imageTabs != null) {
             TabLayout.ImageText(
-                tabs = collections.map { TabLayout.ImageTab(CoilNonItemImage.GraphImage(it.tabImage!!), it.name) },
+                tabs = imageTabs,
                 selectedIndex = selectedIndex,
                 onTabSelected = onTabSelected
             )
@@ -73,4 +87,13 @@
         }
         return Type.Content(ICCollectionHubTabsRenderModel(tabModel))
     }
+
+    /**
+     * The index closest to stateIndex among tabCount tabs. Without tabs there is no valid index,
+     * and the result is 0.
+     */
+    private fun selectedIndexWithin(tabCount: Int, stateIndex: Int): Int {
+        val lastIndex = maxOf(tabCount - 1, 0)
+        return stateIndex.coerceIn(0, lastIndex)
+    }
 }
